An order carries its card price, delivery fee and cost only as separate floats, so each screen adds them up itself and large orders can come out a few cents wrong. Let an order give its own total payable, exact to two decimals, with existing values unchanged.

An order hands out its cost as a plain float, and the card price and delivery fee reach callers the same way. Nothing here gives the sum. The order list adds the three floats to get the real money, while the order manager screen multiplies each by 100 and adds those. Two versions of one sum, both in float arithmetic, is the awkwardness I want to remove, and the order itself is the natural owner of the total.

The error is real once amounts grow. With a card price of 200000.1, a delivery fee of 12.02 and a cost of 5.02, a float can only step by 1/64 at that size, so adding them in float gives 200017.125. The right total is 200017.14. With totalPrice() each part becomes a decimal first, 200000.10, 12.02 and 5.02, and the sum is exactly 200017.14. An order with nothing set gives 0.00.

The conversion goes through Float.toString on purpose. Passing the float straight to the BigDecimal constructor would widen it, and 200000.1f is really 200000.09375, which rounds to 200000.09 and loses a cent before any adding starts. The shortest decimal text gives back the amount that was meant. I return BigDecimal rather than another float, since a float result would bring the same rounding back. Each part is rounded half up to two decimals, so a part with more decimals is settled before the sum. NaN or an infinite value would throw NumberFormatException, which I accept because neither is a price.

I avoid a get prefix because orders are probably filled by a JSON mapper, and some mappers treat every getter as a property to write out. No field is added, and getCost still returns what it did, so the screens can move over to the new total separately. A test should pin the 200017.14 case, the 0.00 case and a part with three decimals, such as 1.005 becoming 1.01.

@@ -7,6 +7,8 @@
 package com.bradafen.wallet.response.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单列表的一项.
@@ -87,6 +89,22 @@
 		return cost;
 	}
 
+	/**
+	 * Returns the card price, the delivery fee and the cost added up, with two decimals. The parts
+	 * are added as decimals, so the sum has no float rounding. Not named as a getter, so that it is
+	 * not taken for a property of the order.
+	 */
+	public BigDecimal totalPrice() {
+		return toAmount(cardTotalPrice).add(toAmount(deliverFee)).add(toAmount(cost));
+	}
+
+	/**
+	 * Goes through the text of the float, because widening it would bring in its binary error.
+	 */
+	private static BigDecimal toAmount(float value) {
+		return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public String getLinkMan() {
 		return linkMan;
 	}
